The standard plushie entries each spell out the same construction by hand: wrap the matching block in a PlushieItem and give it fresh properties. Nine of them repeat the identical stack-of-64 setup. The two special ones, gonza and smiley, repeat the same single-stack, epic, fire-resistant chain. Adding or adjusting a standard plushie means copying a long line and keeping it in step with the others by eye, and a slip would go unnoticed. The group should state each property set once. Every item must keep its id and its behaviour in game.

Each standard entry today is a field initialised by ITEMS.register with a name and a lambda. The lambda calls get on the ModBlocks holder of the same name and passes the block to a PlushieItem constructor together with a newly built Item.Properties. Nine entries use stacksTo(64) and nothing else. GONZA and SMILEY use stacksTo(1).rarity(Rarity.EPIC).fireResistant(). The only things that actually vary between entries are the registry path and the block holder. The property chain is one of two fixed variants, copied verbatim into every line.

The weakness is that the variant is expressed by repetition rather than by name. If a maintainer wants to tweak what a standard plushie is, every line has to be found and changed. A new entry is made by copying a neighbour, so a typo in the chain, or a wrongly copied ModBlocks reference inside the lambda, just produces a silently different item. The javadoc on CINNAMONROLL explaining stacksTo(64) also sits on one arbitrary entry, although it really describes the whole group.

I want two private static helpers, registerPlushie and registerEpicPlushie. Each takes the path string and a Supplier<? extends Block>, and returns the DeferredHolder<Item, Item> from ITEMS.register. Inside, the lambda calls block.get() and builds fresh Item.Properties with the relevant chain. Each standard field then shrinks to a call that passes its name and its ModBlocks holder. I need an import of java.util.function.Supplier. Block is already imported. The ModBlocks holders are probably DeferredHolder or DeferredBlock instances, and both implement Supplier of some Block type, so the wildcard bound should accept them whatever block subclass they carry. That still has to be checked against ModBlocks.

The code suggests another route: pull the two property chains into shared constants. I reject that because Item.Properties is a mutable builder, and handing one instance to several items invites shared state. A helper that builds a new Properties on every call keeps today's one-instance-per-item behaviour. I also leave the gecko group alone for now. Its triple repetition of the name deserves the same treatment, but it spans dozens of entries. Folding it in here would bury this change in churn, and the same pattern can be applied there as a follow-up.

Timing has to stay exactly as it is. The helpers receive the holder itself, never the resolved block, and block.get() runs only inside the lambda when the registry event fires. So the comment on USAHANA about blocks being bound before items stays true; I only reword it to say the helper's supplier does the reading. ITEMS is declared before every field, so it is already initialised when the first field initializer calls a helper. Static methods declared at the end of the class are callable from earlier initializers. The register method and its comment need no change.

Take keroppi. Now it registers plushysmod:keroppi with a lambda producing PlushieItem(KEROPPI block, properties with max stack 64), common rarity, not fire resistant. With the helper, registerPlushie("keroppi", ModBlocks.KEROPPI) registers the same id and builds the same item when the event fires. For gonza, registerEpicPlushie("gonza", ModBlocks.GONZA) still yields plushysmod:gonza with max stack 1, epic rarity and fire resistance. Field names and types are unchanged, so ModCreativeTabs keeps calling ModItems.GONZA.get() and the others and gets the same items in the same order.

Other comments need moving or adjusting. The explanation that stacksTo(64) equals the default belongs on registerPlushie, so it moves there from CINNAMONROLL. The GONZA and SMILEY javadocs still describe their entries correctly, and they stay put. The section items and the gecko group are untouched.

A test should register everything and confirm that each standard holder resolves to a PlushieItem bound to the same-named block. The nine standard items should report a max stack size of 64 and common rarity. GONZA and SMILEY should report 1, epic rarity and fire resistance. Every id should match its previous path string, so saved worlds keep resolving their stacks.

@@ -17,6 +17,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 /**
  * Holds only static state: the register and the holders it returns. Other code reads an item
  * through its holder's get, which works only after the item registry event has run; calling it
@@ -33,25 +35,22 @@
 
     // ── Standard plushie items ────────────────────────────────────────────────
     public static final DeferredHolder<Item, Item> POMPOMPURIN =
-            ITEMS.register("pompompurin", () -> new PlushieItem(ModBlocks.POMPOMPURIN.get(), new Item.Properties().stacksTo(64)));
-
-    /**
-     * Each standard entry's supplier reads the ModBlocks holder of the same name. This works
-     * because NeoForge registers blocks before items, so the block is bound when this supplier
-     * runs; calling that get directly in a field initializer would fail.
+            registerPlushie("pompompurin", ModBlocks.POMPOMPURIN);
+
+    /**
+     * Each standard entry hands its helper the ModBlocks holder of the same name, and the
+     * helper's supplier reads it. This works because NeoForge registers blocks before items, so
+     * the block is bound when that supplier runs; calling get directly in a field initializer
+     * would fail.
      */
     public static final DeferredHolder<Item, Item> USAHANA =
-            ITEMS.register("usahana", () -> new PlushieItem(ModBlocks.USAHANA.get(), new Item.Properties().stacksTo(64)));
-
-    /**
-     * stacksTo(64) equals the default maximum stack size, so removing it changes nothing, while a
-     * lower value would cap how many fit in one slot.
-     */
+            registerPlushie("usahana", ModBlocks.USAHANA);
+
     public static final DeferredHolder<Item, Item> CINNAMONROLL =
-            ITEMS.register("cinnamonroll", () -> new PlushieItem(ModBlocks.CINNAMONROLL.get(), new Item.Properties().stacksTo(64)));
+            registerPlushie("cinnamonroll", ModBlocks.CINNAMONROLL);
 
     public static final DeferredHolder<Item, Item> HELLOKITTY =
-            ITEMS.register("hellokitty", () -> new PlushieItem(ModBlocks.HELLOKITTY.get(), new Item.Properties().stacksTo(64)));
+            registerPlushie("hellokitty", ModBlocks.HELLOKITTY);
 
     /**
      * This is one of exactly two standard entries with different properties. With stacksTo(1),
@@ -60,22 +59,22 @@
      * others.
      */
     public static final DeferredHolder<Item, Item> GONZA =
-            ITEMS.register("gonza", () -> new PlushieItem(ModBlocks.GONZA.get(), new Item.Properties().stacksTo(1).rarity(Rarity.EPIC).fireResistant()));
+            registerEpicPlushie("gonza", ModBlocks.GONZA);
 
     public static final DeferredHolder<Item, Item> KEROPPI =
-            ITEMS.register("keroppi", () -> new PlushieItem(ModBlocks.KEROPPI.get(), new Item.Properties().stacksTo(64)));
+            registerPlushie("keroppi", ModBlocks.KEROPPI);
 
     public static final DeferredHolder<Item, Item> KUROMI =
-            ITEMS.register("kuromi", () -> new PlushieItem(ModBlocks.KUROMI.get(), new Item.Properties().stacksTo(64)));
+            registerPlushie("kuromi", ModBlocks.KUROMI);
 
     public static final DeferredHolder<Item, Item> MYMELODY =
-            ITEMS.register("mymelody", () -> new PlushieItem(ModBlocks.MYMELODY.get(), new Item.Properties().stacksTo(64)));
+            registerPlushie("mymelody", ModBlocks.MYMELODY);
 
     public static final DeferredHolder<Item, Item> POCHACCO =
-            ITEMS.register("pochacco", () -> new PlushieItem(ModBlocks.POCHACCO.get(), new Item.Properties().stacksTo(64)));
+            registerPlushie("pochacco", ModBlocks.POCHACCO);
 
     public static final DeferredHolder<Item, Item> YUYACAT =
-            ITEMS.register("yuyacat", () -> new PlushieItem(ModBlocks.YUYACAT.get(), new Item.Properties().stacksTo(64)));
+            registerPlushie("yuyacat", ModBlocks.YUYACAT);
 
     /**
      * This is the second single-stack, epic, fire-resistant entry. Its id differs from the toy_
@@ -83,7 +82,7 @@
      * separate items.
      */
     public static final DeferredHolder<Item, Item> SMILEY =
-            ITEMS.register("smiley", () -> new PlushieItem(ModBlocks.SMILEY.get(), new Item.Properties().stacksTo(1).rarity(Rarity.EPIC).fireResistant()));
+            registerEpicPlushie("smiley", ModBlocks.SMILEY);
 
     // ── Section items ─────────────────────────────────────────────────────────
     public static final DeferredHolder<Item, Item> SECTION_CLASSIC =
@@ -293,6 +292,22 @@
      */
     public static final DeferredHolder<Item, Item> TOY_CRYINGDOOG =
             ITEMS.register("toy_cryingdoog", () -> new GeckoPlushieItem(ModBlocks.TOY_CRYINGDOOG.get(), new Item.Properties().stacksTo(64), "toy_cryingdoog"));
+
+    /**
+     * Registers a standard head-wearable plushie for the given block holder. stacksTo(64) equals
+     * the default maximum stack size, so removing it changes nothing, while a lower value would
+     * cap how many fit in one slot. Each call builds its own Item.Properties.
+     */
+    private static DeferredHolder<Item, Item> registerPlushie(String name, Supplier<? extends Block> block) {
+        return ITEMS.register(name, () -> new PlushieItem(block.get(), new Item.Properties().stacksTo(64)));
+    }
+
+    /**
+     * Registers a single-stack, epic, fire-resistant plushie for the given block holder.
+     */
+    private static DeferredHolder<Item, Item> registerEpicPlushie(String name, Supplier<? extends Block> block) {
+        return ITEMS.register(name, () -> new PlushieItem(block.get(), new Item.Properties().stacksTo(1).rarity(Rarity.EPIC).fireResistant()));
+    }
 
     /**
      * Calling this static method first initializes the class, which runs every field initializer
